The extent scans in the track document trust the header's section count, not the list of tracks actually held. When tracks have been removed, or the count has not been updated yet, asking for the largest or smallest extent fails with an index error. Both scans should look only at tracks that really exist and still give their usual results and fallbacks.

Both `maxExtent` and `minExtent` take their loop bound from `header.sectionCount` and then call `sections.get(index)` for every index below it. The two values are only guaranteed to agree straight after `read`, which creates exactly `count` tracks. The document is also edited in place. Tracks are added with `sections.add` and removed with `sections.remove(rc)`, and `sectionCount` is only brought back in line later by assigning it from `sections.size()`. Between those steps, or whenever a caller forgets the resync, the header can claim more tracks than the list holds. The scan then runs past the end of the list and throws `IndexOutOfBoundsException` from a method that only reports a number.

I want the bound to be the smaller of the header count and the list size. I put that in one private helper so the two scans cannot drift apart. I don't switch to iterating over `sections` alone, because that would change results when the list holds more tracks than the header counts. That can happen after an add and before the resync. Today those extra tracks are not scanned, and I keep it that way, since the header count is what the rest of the format treats as authoritative. I also don't rewrite `sectionCount` from inside a query method. A reader of extents should not change the header that callers go on to write out.

A negative header count needs no extra handling. The helper returns that negative value, and `index < count` then runs zero times, the same as now. In that case `maxExtent` still returns 0 and `minExtent` still returns 1000000. With an empty list, the helper gives 0 and both fallbacks come out the same way. Everything inside the loops stays as it is: tracks with `typeId` 0 are skipped, and `minExtent` ignores non-positive extents. `read` keeps its own use of `header.sectionCount`, because there the list is built from that count and the two match by construction.

Two examples. Take a header saying 3 with only 2 tracks in `sections`, whose extents are 40/55 and 20/30. Today `maxExtent` reaches `sections.get(2)` and throws. Afterwards it scans two tracks and returns 55, and `minExtent` returns 20. Now take a header saying 2 with 3 tracks in the list. Both versions scan only the first two, so the results are identical. A test should cover these two cases, plus an empty list with a positive header count, which should give 0 and 1000000.

I also update both method comments so they say which tracks are visited, because their current wording implies every counted track is read.

@@ -57,12 +57,24 @@
   }
 
   /**
+   * Number of tracks the extent scans may visit: header.sectionCount, but never more than the
+   * tracks actually held in sections. The header count can run ahead of the list while tracks are
+   * being added or removed and before the count is synchronised again.
+   */
+  private int scanCount() {
+    int count = header.sectionCount;
+    int available = sections.size();
+    return (count < available) ? count : available;
+  }
+
+  /**
    * Skips tracks with typeId 0 and returns the largest of both envelope extents, or 0 when no
-   * track qualifies.
+   * track qualifies. Only the first header.sectionCount tracks that are present in sections are
+   * scanned.
    */
   public int maxExtent() {
     int result = 0;
-    int count = header.sectionCount;
+    int count = scanCount();
     for (int index = 0; index < count; index++) {
       Track item = sections.get(index);
       if (0 == item.typeId) {
@@ -89,11 +101,12 @@
   }
 
   /**
-   * Ignores non-positive extents and returns 1000000 when no track qualifies.
+   * Ignores non-positive extents and returns 1000000 when no track qualifies. Only the first
+   * header.sectionCount tracks that are present in sections are scanned.
    */
   public int minExtent() {
     int result = 1000000;
-    int count = header.sectionCount;
+    int count = scanCount();
     for (int index = 0; index < count; index++) {
       Track item = sections.get(index);
       if (0 == item.typeId) {
